The progress bar always draws in the same red on grey, so a screen with another palette or a dark theme cannot use it properly. Let callers choose the fill color and the color of the line behind it, from code or data binding, keeping today's colors as defaults.

The view holds its two colors in progressColor and backgroundColor. Both are private and start at #E55050 and #cccccc. onDraw already assigns each of them to paint.color just before drawing the line it belongs to, so the drawing code can handle any color. What is missing is a way for a caller to supply one, and a redraw when the value changes.

I make both colors public properties whose setters store the value and call invalidate(). Data binding can match an attribute expression to a public setter by name, so app:progressColor and app:trackColor should work with an int expression and need no BindingAdapter. The background color cannot keep its name, because View already has a public setBackgroundColor(int), and a property setter with the same signature would collide with it. That inherited method is no substitute either: it fills the whole rectangle behind the view, while the grey line is still painted over it. I therefore call the property trackColor and use that name in onDraw too. Since backgroundColor is private, no other file can depend on it.

Take a caller that wants a green fill on a black line. At present, assigning progressColor from outside does not compile, and setBackgroundColor(Color.BLACK) leaves the line at #cccccc on a black rectangle. With the new setters, progressColor = Color.GREEN and trackColor = Color.BLACK each request a redraw, and the next onDraw uses those values for the two lines. A caller that sets neither still gets #E55050 on #cccccc, because the initializers keep those values.

The two setters are independent, so changing one color leaves the other alone. A value of 0 is transparent and is accepted as such, which also means that a binding expression that evaluates to 0 hides that line. A test should draw into a bitmap and check one pixel in the filled part and one in the unfilled part, first with the defaults and then after setting each color on its own. It should also check that setBackgroundColor does not alter trackColor.

@@ -22,9 +22,20 @@
 
     private val paint = Paint()
     //进度颜色
-    private var progressColor = Color.parseColor("#E55050")
+    var progressColor: Int = Color.parseColor("#E55050")
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     //背景颜色
-    private var backgroundColor = Color.parseColor("#cccccc")
+    // Not called backgroundColor, because View.setBackgroundColor already exists and fills the
+    // whole rectangle behind the bar.
+    var trackColor: Int = Color.parseColor("#cccccc")
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     //最大值
     private var maxValue = 100.0f
@@ -78,7 +89,7 @@
         val ratio = if (fraction > 0) fraction else progressValue / maxValue
         val fractionToWidth = height / 2f + (width - height) * ratio.coerceIn(0f, 1f)
         //画背景
-        paint.color = backgroundColor
+        paint.color = trackColor
         canvas.drawLine(height / 2f, 0f + height / 2, width - height / 2f, height / 2f, paint)
         paint.color = progressColor
         //画进度
